The session tests barely cover what happens when stream sources fail. Fallback is only tried with one broken source followed by one good one, and total failure only with a single source. A session that gives up after one retry, jumps to the last source, or calls a service failed because one source broke would still pass. The reported playback states are ignored in both cases. Please cover several failures in a row, a later source that must stay unused, services whose sources all fail, and a healthy service played after a failed one. Keep every existing check.

The fallback test, aFailingSourceFallsBackToTheNextAndAllFailingMarksTheService, carries two scenarios in one body. First it registers an IOException for the hq url and a 600_000 ms media info for the lq url, plays a service with those two sources, and expects currentSource to be lq and playbackState to be PLAYING. Then it registers an IOException for gone, plays a service with that one source, and expects hasFailed() to be true and playbackState to be STOPPED. Those expectations are right, but they are too weak to describe the rule they stand for.

The rule I take from the file's comments is that sources are tried in the order given, that the first one that loads is played, and that a service is failed only when nothing is left to try. With just hq and lq, the next source, the last source and the only good source are all the same url. With just gone, one source failing and all sources failing are the same event. Different wrong implementations therefore cannot be told apart from the right one.

A concrete input shows it. With the present sources hq (throws) and lq (loads), a session that jumps straight to the last source ends on lq and passes, and so does one that retries exactly once. If the sources are hq (throws), mq (throws), lq (loads) and spare (loads), only the right session ends on lq: the jumping one ends on spare, and the one with a single retry gives up at mq. That one service of four sources separates three behaviours that the present pair merges, so I want it next to the existing pair, not instead of it.

The failed flag has the same ambiguity. Today hasFailed() is asserted only as true, and only for a service with one source. If it answered true as soon as any source had thrown, nothing here would notice. Asserting that it is false once lq plays after hq has thrown closes that, and a second failing case with two sources, gone and dead, checks that the service is still marked when the failure is spread over more than one source.

There is also evidence that the test collects and throws away. The playing helper returns the list of playback states, yet both calls in this test ignore the result. For a service that ends stopped, the final playbackState alone cannot show whether PLAYING was announced on the way, which a user interface listening for events would probably act on. I want the failing cases to require that PLAYING never appears in the list, and the successful ones to require that it appears exactly once.

I am deliberately not pinning the complete list for fallback. How many BUFFERING events a service emits while it moves from one source to the next depends on the session code, and I would have to check that before calling any count correct. Counting PLAYING avoids the question: a source that throws on load should never reach it, and the source that loads should reach it once. That is probably as strict as the test can be without freezing an incidental detail.

The last gap is recovery. The two scenarios use separate calls to playing, and each call probably begins with a fresh session, so nothing shows that a session which has just seen a service fail can still play another. I put both services inside one playing block, idle the main looper after the first so its failure is settled, assert that the current service has failed, and then play a service with lq. Without that idle, an event still queued from the first service could blur what the second one is being tested for.

Since more urls are needed, the setup should become shorter first. Repeating DataSource.toDataSource and a MediaInfo for each url would bury the order of the sources, which is the whole point of these cases. Two small helpers, loading and failing, register a name with the shadow player and return its url, so a call reads as playing(hq, failing("mq"), lq, loading("spare")). The alternative would be the provider style, with one ShadowMediaPlayer.setMediaInfoProvider answering for everything, but that describes every source alike and these cases depend on telling them apart.

The outcome checks are shared as well. assertPlays takes the expected url and the states, and holds the two old assertions plus the unfailed flag and the single PLAYING. assertFailed holds the old hasFailed() and STOPPED assertions plus the absence of PLAYING. Every assertion the present test makes for hq with lq, and for gone alone, is therefore still made, with the same urls and the same expected values.

With the scenarios split into three tests, a failure names the behaviour that broke, and a broken fallback no longer hides the total-failure checks behind it. The comment at the top describes only a first source falling back and an only source failing, so it has to describe the wider rule, and the comment on Stream should speak of several tests relying on the order. IOException moves to an import and assertFalse joins the other assertions. Nothing outside the tests needs to change, provided the session really follows the rule; if one of the new cases disagrees, the session is the first place I would look.

@@ -1,15 +1,18 @@
 /*
  * Checks how PlayerSession handles sources. The current station plays its HQ stream with the
  * notification detail the controller resolves, passing through BUFFERING, PLAYING and STOPPED. A
- * service whose first source throws on load falls back to its next source, and a service whose
- * only source throws is marked failed and left stopped.
+ * service plays the first of its sources that loads, passing over those that throw. A service
+ * whose sources all throw is marked failed and left stopped without ever reporting PLAYING, and
+ * the session can still play another service after it.
  */
 package session
 
 import android.os.Looper
 import app.playback.PlaybackController
 import com.renvolia.templateapp.content.CoreTest
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 class PlayerSessionTest : CoreTest() {
 
     /**
-     * Each url becomes one live IP source, and the fallback test relies on them being tried in the
+     * Each url becomes one live IP source, and the fallback tests rely on them being tried in the
      * order given.
      */
     private class Stream(vararg urls: String) : PlayerService {
@@ -37,6 +40,18 @@
         override val title = "Station"
         override val imageUrl = null
         override val sourceForService = ServiceSource.Item(media)
+    }
+
+    private fun url(name: String) = "http://127.0.0.1/$name"
+
+    /** Lets the shadow player prepare the named source, and returns its url. */
+    private fun loading(name: String) = url(name).also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(600_000, 0))
+    }
+
+    /** Makes the shadow player throw when it loads the named source, and returns its url. */
+    private fun failing(name: String) = url(name).also {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(it), IOException())
     }
 
     private fun playing(vararg urls: String) = playing { Stream(*urls).play() }
@@ -55,6 +70,19 @@
         return states
     }
 
+    private fun assertPlays(url: String, states: List<PlaybackState>) {
+        assertEquals(url, PlayerSession.currentSource?.url)
+        assertEquals(PlaybackState.PLAYING, PlayerSession.playbackState)
+        assertFalse(PlayerSession.currentService!!.hasFailed())
+        assertEquals(1, states.count { it == PlaybackState.PLAYING })
+    }
+
+    private fun assertFailed(states: List<PlaybackState>) {
+        assertTrue(PlayerSession.currentService!!.hasFailed())
+        assertEquals(PlaybackState.STOPPED, PlayerSession.playbackState)
+        assertFalse(PlaybackState.PLAYING in states)
+    }
+
     @Test
     fun playsTheStationsLiveStreamThenStops() {
         // Every source reports a 600_000 ms duration, so the station's stream can prepare.
@@ -71,19 +99,32 @@
     }
 
     @Test
-    fun aFailingSourceFallsBackToTheNextAndAllFailingMarksTheService() {
-        // The IOException registered for hq makes the shadow player fail to load it, so playback
-        // ends up on lq.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/hq"), java.io.IOException())
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/lq"), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        playing("http://127.0.0.1/hq", "http://127.0.0.1/lq")
-        assertEquals("http://127.0.0.1/lq", PlayerSession.currentSource?.url)
-        assertEquals(PlaybackState.PLAYING, PlayerSession.playbackState)
+    fun failingSourcesArePassedOverUntilOneLoads() {
+        val hq = failing("hq")
+        val lq = loading("lq")
+        assertPlays(lq, playing(hq, lq))
+        // Two sources fail in a row, and the spare must stay unused although it would load.
+        assertPlays(lq, playing(hq, failing("mq"), lq, loading("spare")))
+    }
 
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/gone"), java.io.IOException())
-        // Its only source fails, so the service has no source left to fall back to.
-        playing("http://127.0.0.1/gone")
-        assertTrue(PlayerSession.currentService!!.hasFailed())
-        assertEquals(PlaybackState.STOPPED, PlayerSession.playbackState)
+    @Test
+    fun aServiceWhoseSourcesAllFailIsMarkedAndLeftStopped() {
+        val gone = failing("gone")
+        assertFailed(playing(gone))
+        assertFailed(playing(gone, failing("dead")))
+    }
+
+    @Test
+    fun aFailedServiceDoesNotKeepTheSessionFromPlayingTheNext() {
+        val gone = failing("gone")
+        val lq = loading("lq")
+        val states = playing {
+            Stream(gone).play()
+            // Settle the failure before the same session is given the next service.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(PlayerSession.currentService!!.hasFailed())
+            Stream(lq).play()
+        }
+        assertPlays(lq, states)
     }
 }
